The password grid always has six cells. A screen that asks for a four-digit PIN or an eight-digit code cannot use it: the short code is never reported as complete, and the long one is cut off at six digits.

Let the host choose the number of digits, in code through `setPasswordLength` or in a layout through the standard `android:maxLength`. Cells, input limit and completion callback must all follow it. Changing the length in code starts the entry over, and lengths below one are refused there. In a layout such a value means six, as does leaving the attribute out.

The number six is fixed in one private constant, `PASSWORD_LENGTH`, and everything hangs on it: the size of the `cells` array, the `LengthFilter` on the input view, the loop that creates the cells, the loop in `refreshCells`, and the comparison that decides when `onMaxLength` is called. A host has no way to influence any of these, so the widget only serves six-digit passwords.

Take a four-digit PIN, with the user typing 1234. Today four cells show dots and two stay blank, `onChanged("1234")` is called, and the comparison of 4 with 6 fails, so `onMaxLength` stays silent. The host never hears that the entry is complete, and the user can go on to type a fifth and sixth digit. With the length set to 4, the row has four cells, a fifth digit is filtered out, and the fourth one brings `onChanged("1234")` followed by `onMaxLength("1234")`.

The opposite case is worse for the host. With an eight-digit code 12345678, the filter stops at 123456 and `onMaxLength("123456")` fires, so the host is told that a truncated code is whole. With the length at 8, the sixth digit only produces `onChanged`, and `onMaxLength` waits for the eighth.

So the length has to become state of the view, not a constant. I keep the six as `DEFAULT_PASSWORD_LENGTH` and add a `passwordLength` field that starts with it. The field initializer runs after the superclass constructor and before the constructor body, so the value is in place by the time `init` needs it, and a view created with only a context still gets six cells.

The filter and the cells must never disagree, because a filter that admits more digits than there are cells would leave typed digits invisible. For that reason I set both in one private method, `applyPasswordLength`, used during construction and again whenever the length changes. The row becomes a field, `cellRow`, so that it can be emptied and refilled in place. It is still added after the input view, which keeps the cells lying on top, and each cell gets the same gravity, text size, colour, background and weight as before.

I also considered creating a generous number of cells once and hiding the surplus. The weights would probably share the width correctly with hidden cells gone, but it needs an arbitrary upper bound and a second notion of how many cells count. Rebuilding a handful of text views on a rare call is simpler and leaves `cells.length` equal to the password length, so `refreshCells` can loop over the array itself.

For layouts, a custom attribute would need a resource declaration outside this class. The platform already has `android:maxLength`, which means just this on a text field, so I read that one through `obtainStyledAttributes` in the two-argument constructor and recycle the array in a `finally` block. A layout author gets the right number of cells from the start, without a rebuild after inflation.

This does change what a layout that already carries `android:maxLength` on the grid gets, since the class reads no attribute itself today. Honouring the value is what its author most likely meant. A zero or negative value is different: such a layout inflates now, and I don't want it to start crashing, so anything below one falls back to six there. Layouts without the attribute get six as well.

In code the situation is the reverse. `setPasswordLength` is new, nobody passes it anything yet, and a length of zero or less is a programming mistake. It throws an `IllegalArgumentException` that states the offending number, before any field or view has been touched. Passing the length that is already in force returns at once, so a host that sets it repeatedly doesn't lose what the user has typed.

What happens to digits already typed when the length really changes needs a decision. Cutting 123456 down to 1234 would present as a finished PIN something the user never entered as one, and keeping four digits when going from 6 to 4 would make the entry complete without a keystroke. Digits typed for one length say nothing about a password of another, so I clear the input. A host with 123 typed that switches to 4 hears `onChanged` with an empty string and sees four blank cells.

The order inside the setter matters because clearing triggers the text watcher. The new length, filter and cells are in place first, and only then is the text cleared, so `refreshCells` and the listener both meet a consistent view. If nothing has been typed I skip the clearing: the new cells are blank anyway, and the listener should not be told of a change in the text that did not happen.

There is one re-entrant case in `afterTextChanged`. A host may change the length from inside `onChanged`. If the watcher compared afterwards, `psw` could still hold 1234 while the length has just gone from 6 to 4, and `onMaxLength("1234")` would be reported for an input that has been emptied. I therefore work out `complete` before calling the listener, so the answer belongs to the length that was in force when the digit arrived.

Existing callers keep what they have. The pay password dialog uses the grid through its listener, `getFocusableView`, `forceInputViewGetFocus` and `setPasswordVisibility`, and none of those change in name or signature. Whether its layout sets `android:maxLength` on the grid still has to be checked, though probably it does not. The class comment speaks of six cells and of all six being typed, which would no longer hold, so it now describes the default and both ways to change it.

A test should pin down the default first: six digits are accepted and reported, a seventh is not. Then, with length 4, a fourth digit should produce `onMaxLength("1234")` and a fifth should leave the input alone, while length 8 should stay quiet at the sixth. Further cases worth having are a change with digits typed, which empties the input and reports only `onChanged`, the same length set again, which keeps the digits, and zero, which throws. The change from inside `onChanged` deserves its own case, as does a layout value of 4 and one of 0.

@@ -1,6 +1,7 @@
 package com.solrevik.comlib.android.widget.gridpassword;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,9 +20,11 @@
 import com.solrevik.comlib.R;
 
 /**
- * A row of six cells for a numeric password. The digits go into one input view under the cells,
+ * A row of cells for a numeric password. The digits go into one input view under the cells,
  * and each cell shows one of them as a dot (or as the digit once the password is made visible).
- * Every change is told to the listener, and the whole password once all six are typed.
+ * Every change is told to the listener, and the whole password once all its digits are typed.
+ * There are six cells unless android:maxLength in the layout or {@link #setPasswordLength(int)}
+ * says otherwise.
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -31,10 +34,12 @@
         void onMaxLength(String psw);
     }
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
 
     private EditText inputView;
-    private TextView[] cells = new TextView[PASSWORD_LENGTH];
+    private LinearLayout cellRow;
+    private TextView[] cells;
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
     private boolean passwordVisible = false;
     private OnPasswordChangedListener listener;
 
@@ -45,31 +50,23 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        passwordLength = readPasswordLength(context, attrs);
         init(context);
     }
 
     private void init(Context context) {
         inputView = new EditText(context);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         inputView.setTextColor(Color.TRANSPARENT);
         inputView.setCursorVisible(false);
         inputView.setBackground(null);
         addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // the cells lie over the input view and let touches through to it
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            cell.setTextColor(getResources().getColor(R.color.comlib_grid_pwd_text));
-            cell.setBackgroundResource(R.drawable.comlib_grid_pwd_bg);
-            row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            cells[i] = cell;
-        }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        cellRow = new LinearLayout(context);
+        cellRow.setOrientation(LinearLayout.HORIZONTAL);
+        addView(cellRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        applyPasswordLength();
 
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,10 +80,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
+                // decided before the listener runs, as it may change the length
+                boolean complete = psw.length() == passwordLength;
                 refreshCells();
                 if (listener != null) {
                     listener.onChanged(psw);
-                    if (psw.length() == PASSWORD_LENGTH) {
+                    if (complete) {
                         listener.onMaxLength(psw);
                     }
                 }
@@ -94,9 +93,41 @@
         });
     }
 
+    /**
+     * The length given as android:maxLength in the layout, or the default if there is none
+     * or it is below one.
+     */
+    private static int readPasswordLength(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        try {
+            int length = a.getInt(0, DEFAULT_PASSWORD_LENGTH);
+            return length < 1 ? DEFAULT_PASSWORD_LENGTH : length;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Limits the input to the password length and fills the row with one blank cell per digit.
+     */
+    private void applyPasswordLength() {
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        cellRow.removeAllViews();
+        cells = new TextView[passwordLength];
+        for (int i = 0; i < passwordLength; i++) {
+            TextView cell = new TextView(getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            cell.setTextColor(getResources().getColor(R.color.comlib_grid_pwd_text));
+            cell.setBackgroundResource(R.drawable.comlib_grid_pwd_bg);
+            cellRow.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            cells[i] = cell;
+        }
+    }
+
     private void refreshCells() {
         String psw = inputView.getText().toString();
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < cells.length; i++) {
             if (i < psw.length()) {
                 cells[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : "●");
             } else {
@@ -107,6 +138,24 @@
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many digits the password has, at least one. A new length starts the entry over:
+     * digits typed so far are cleared, and the listener is told of that change.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        applyPasswordLength();
+        if (inputView.getText().length() > 0) {
+            inputView.getText().clear();
+        }
     }
 
     /**
